Refreshing the lock on a directory sends the current owner's lock property to the editor twice whenever it already exists: first as a deletion, then as a fresh timestamp. The repository session opened to read the existing properties also stays open while those changes are sent and after the callback returns. Please make a refresh decide everything up front, release its session, and then send each lock property at most once. The directory must end up with the same properties as today, including the timestamp format, the clearing of other owners' entries, and the handling of repositories that only get the plain property deleted.

The refresh lives in updateDirProperties, which d calls when owner.lockPropertiesEnabled is set. That method mixes three jobs. It asks the repository what it supports, reads the properties currently on the directory, and talks to the editor as it goes. Both problems in the request come from this mixture: there is no moment at which the complete set of changes is known and nothing has been sent yet.

The double write follows directly from the loop under force. It deletes every property whose name equals lockPropertyName or starts with lockPropertyName plus a colon. The current owner's own entry matches that second test, so it is deleted with the rest. After the loop, the method sets the same property to a new timestamp. The existing comment even relies on this, saying the entry survives because the set follows the deletes.

The result is right only if whatever sits behind the editor handles two changes to one property in one directory edit and lets the later one win. That is probably true in practice, since this is how the class works now, but it is an odd thing to depend on. The deletion carries no information either: the final value is always the timestamp. Saying once what the property should become is both simpler and less fragile.

The session is the second half. d obtains the shared repository through getRepository, passes it to updateDirProperties and returns. Nothing in d closes the session, on success or on failure. The comment on getRepository says that a closes the session after its lookup, so the connection is released only if a happens to run later. If a read fails inside d, or a never follows, the session simply stays open.

I want to split the work into a planning step and a sending step. Planning takes the path and the repository and returns a map from property name to new value, where null means deletion, the same meaning null already has when it is passed to changeDirProperty. Sending walks that map and makes one editor call per entry. Since a map holds a name only once, the at-most-once rule follows from the data structure and does not need to be checked at each call.

A smaller fix would be to skip the owner's name inside the existing loop and put a finally in d around the whole call. That cures the double write, but the session would still be open while the editor is being driven. With the plan as a return value, d can close the session between the two steps, and the sending method does not receive a repository at all, so it cannot go back and read more halfway through.

Order deserves some care. Today the deletions go out first and the timestamp last. I keep that by using a LinkedHashMap and leaving the owner's name out of the deletions altogether, rather than putting null there and overwriting it later. Overwriting a key in a LinkedHashMap keeps its original position, so the timestamp could otherwise land in the middle of the deletions. The result would be the same, but there is no reason to disturb a sequence that is easy to preserve.

Take a product name of "tool", so that lockPropertyName is "tool:lock", and an owner that prints as "node-a". Suppose the directory carries tool:lock, tool:lock:node-a, tool:lock:node-b and svn:ignore. The present code makes four editor calls: deletions of the three lock properties, then the set of tool:lock:node-a. The new code makes three: deletions of tool:lock and tool:lock:node-b, then the set of tool:lock:node-a. Both leave svn:ignore alone and end with only the node-a entry among the lock properties.

On a first refresh, where the directory has no lock properties, the plan holds just the timestamp entry and the editor gets one call, as it does now. A property called "tool:locked" is still ignored, because it neither equals "tool:lock" nor starts with "tool:lock:". I keep that test in one small predicate and hold the name with its trailing colon in a field, so that matching entries and building the owner's entry use the same prefix.

The other branch stays as it is in effect. For a file repository, or a server without inherited properties, the plan contains a single deletion of lockPropertyName and no directory read takes place. With the same "tool" example that is one deletion of tool:lock both before and after. I am deliberately not extending the cleanup to per-owner entries there, because that would change what such a directory ends up with and the request rules that out.

The force parameter goes away. The only call passes true, and the comment in d says it always does, so the flag guards nothing. Keeping it would mean a planning path that nobody exercises. The method is private, so no other class can be passing false, and dropping it also lets the description of the method state plainly what always happens.

Closing the session does not discard the repository object. The comment on getRepository already describes that pattern for a: the session is closed and the instance stays for reuse. d can therefore follow the same contract, and a later callback still gets the shared instance. The cost is that several refreshes on one writer may each have to reconnect. I accept that, since a lock refresh probably touches few directories and an idle connection with no clear owner is the worse habit. It still has to be checked that the factory's repository is separate from the one driving the editor, though reading from it in the middle of an edit already seems to presume so.

Failures become tidier without changing kind. A failing getDir already happens before the first editor call in that branch, and that stays true; what is new is that the finally releases the session before the SVNException leaves d. If the editor itself throws while changes are being sent, the session is closed by then. The timestamp is still taken after the read with the same SimpleDateFormat pattern, so the stored text keeps its form.

A test should use a recording editor and a repository stub. It should pin that the refresh with node-a and node-b entries yields exactly one call per lock property with the timestamp last, that unrelated properties never appear, and that the plain branch yields a single deletion without a directory read. It should also assert that closeSession comes before the first editor call and still happens when getDir throws. With lockPropertiesEnabled off, d should neither ask for a repository nor touch the editor. The comments that describe force and name only a as closing the session need to be brought in line at the same time.

@@ -1,8 +1,9 @@
 /*
  * Implements the aD callbacks for an SVN edit; only a and d do work, and the other callbacks are
- * empty. When the owning RepositoryUpdater has lock properties enabled, d rewrites the lock
- * directory property at the edited path through the editor. The single-argument a looks up the
- * target at HEAD and passes it to RepositoryUpdater.updateLockProperties. Both share one
+ * empty. When the owning RepositoryUpdater has lock properties enabled, d first works out all lock
+ * property changes for the directory at the edited path, closes the session it read through, and
+ * only then sends the changes through the editor, each property once. The single-argument a looks
+ * up the target at HEAD and passes it to RepositoryUpdater.updateLockProperties. Both share one
  * SVNRepository that is created lazily from the owner's factory and then reused.
  */
 package org.tmatesoft.translator.lockprops;
@@ -13,7 +14,10 @@
 import com.miratra.svngitkit.core.internal.d.M;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.tmatesoft.svn.core.ISVNDirEntryHandler;
@@ -28,6 +32,7 @@
 
 class LockPropertyWriter implements aD {
     private final String lockPropertyName;
+    private final String lockPropertyPrefix;
     private final N lockOwner;
     private final com.miratra.svngitkit.core.c.a target;
     private final long revision;
@@ -41,14 +46,15 @@
         // The product name from Version followed by ":lock"; per-owner entries add ':' and the
         // owner.
         this.lockPropertyName = Version.getInstance().getName() + ':' + "lock";
+        this.lockPropertyPrefix = this.lockPropertyName + ':';
         this.lockOwner = lockOwner;
         this.target = target;
         this.revision = revision;
     }
 
     /**
-     * Created on first use and kept; a closes the session after its lookup but leaves this
-     * instance in place.
+     * Created on first use and kept; a and d each close the session when they are done with it but
+     * leave this instance in place for the next use.
      */
     private SVNRepository getRepository() {
         if (repository == null) {
@@ -58,31 +64,59 @@
     }
 
     /**
-     * On file repositories, or on servers without inherited-property support, the plain lock
-     * property is deleted and nothing else happens. Otherwise, with force, every property read at
-     * this revision that is named exactly lockPropertyName or starts with it plus ':' is deleted.
-     * Then lockPropertyName:owner is set to the current time. Because the set follows the deletes,
-     * the current owner's entry survives while other owners' entries are removed.
-     */
-    private void updateDirProperties(M editor, String entryPath, SVNRepository repository, boolean force) throws SVNException {
+     * Works out the lock property changes for a directory without sending any of them. The result
+     * maps each property name to its new value, where null stands for a deletion.
+     * On file repositories, or on servers without inherited-property support, the only change is
+     * the deletion of the plain lock property. Otherwise every lock property found on the directory
+     * is deleted, except the current owner's entry, which is set to the current time instead.
+     */
+    private Map<String, SVNPropertyValue> planDirProperties(String entryPath, SVNRepository repository) throws SVNException {
+        // Keeps insertion order, so deletions are sent first and the owner's entry last.
+        Map<String, SVNPropertyValue> changes = new LinkedHashMap<String, SVNPropertyValue>();
         if (isFileRepository(repository) || !hasInheritedProps(repository)) {
-            editor.changeDirProperty(lockPropertyName, /* delete */null);
+            changes.put(lockPropertyName, /* delete */null);
         } else {
-            if (force) {
-                SVNProperties props = new SVNProperties();
-                repository.getDir(entryPath, revision, props, (ISVNDirEntryHandler) null);
-                for (Map.Entry<String, SVNPropertyValue> entry : props.asMap().entrySet()) {
-                    String propName = entry.getKey();
-                    if (propName.startsWith(lockPropertyName + ':') || propName.equals(lockPropertyName)) {
-                        editor.changeDirProperty(propName, /* delete */null);
-                    }
+            String ownerPropertyName = lockPropertyPrefix + lockOwner;
+            for (String propName : readLockPropertyNames(entryPath, repository)) {
+                if (!propName.equals(ownerPropertyName)) {
+                    changes.put(propName, /* delete */null);
                 }
             }
             // Local time with millisecond precision and no zone offset, in the form year-month-day
             // 'T' hour:minute:second.millis.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
             String timeStamp = dateFormat.format(new Date());
-            editor.changeDirProperty(lockPropertyName + ':' + lockOwner, SVNPropertyValue.create(timeStamp));
+            changes.put(ownerPropertyName, SVNPropertyValue.create(timeStamp));
+        }
+        return changes;
+    }
+
+    /**
+     * Names of all lock properties, plain or per owner, that the directory has at this writer's
+     * revision.
+     */
+    private List<String> readLockPropertyNames(String entryPath, SVNRepository repository) throws SVNException {
+        SVNProperties props = new SVNProperties();
+        repository.getDir(entryPath, revision, props, (ISVNDirEntryHandler) null);
+        List<String> lockPropertyNames = new ArrayList<String>();
+        for (String propName : props.asMap().keySet()) {
+            if (isLockProperty(propName)) {
+                lockPropertyNames.add(propName);
+            }
+        }
+        return lockPropertyNames;
+    }
+
+    private boolean isLockProperty(String propName) {
+        return propName.equals(lockPropertyName) || propName.startsWith(lockPropertyPrefix);
+    }
+
+    /**
+     * Sends the planned changes in their order, one editor call for each property.
+     */
+    private void sendDirProperties(M editor, Map<String, SVNPropertyValue> changes) throws SVNException {
+        for (Map.Entry<String, SVNPropertyValue> change : changes.entrySet()) {
+            editor.changeDirProperty(change.getKey(), change.getValue());
         }
     }
 
@@ -130,11 +164,17 @@
 
     @Override
     public void d(M editor, String path) throws SVNException {
-        // d always passes force, so existing lock entries are cleared before the new timestamp is
-        // written.
+        // The session is needed only to plan the changes, so it is closed before the editor
+        // receives the first of them.
         if (owner.lockPropertiesEnabled) {
+            Map<String, SVNPropertyValue> changes;
             SVNRepository repository = getRepository();
-            updateDirProperties(editor, path, repository, true);
+            try {
+                changes = planDirProperties(path, repository);
+            } finally {
+                repository.closeSession();
+            }
+            sendDirProperties(editor, changes);
         }
     }
 
